The Dokumente tests prepare a PDF in the Auftrag folder, but no test ever opens that folder or touches the file. Every download, viewing and deletion happens in Pläne, so a fault that only affects an Auftrag's documents goes unnoticed.

Please cover the Auftrag file as well: the folder opens and lists it, it can be downloaded and viewed, and a deleted copy can be fetched again without anything being uploaded. Wherever a test downloads a PDF, the local bytes should match the server's. Wherever a test deletes a local copy, the server must still hold the file. Existing checks stay.

The fixture contains three files, and `vertrag` is the only one that lies in the `auftrag` folder. The tests walk through "Projektunterlagen" and "Pläne" and work with `plan` and `foto` there. Nothing follows the path through the Auftrag folder, although that folder has its own type and is probably reached through a different query than a Rubrik. If the tab stopped listing or downloading an Auftrag's documents, the current tests would probably still pass.

The first obstacle is in the fixture itself. `vertrag` is created with the remark "Auftrag A-2025-311", and that is also the title of the folder that contains it. The rows show an entry's remark: `foto` has the remark "Baustelleneinrichtung", and this is the title j49 expects inside "Pläne". So the file's row and the folder's row have the same text.

This collides with `openFolder`. After the click it waits until `title !in titles(activity)` holds and at least one row is shown. Take the call `openFolder(activity, "Auftrag A-2025-311")`. With the present remark, the opened folder shows the list ["Auftrag A-2025-311"]. The title is still in that list, so the condition stays false and the helper runs into its timeout, although the folder has opened correctly. With the remark "Auftragsbestätigung" the list becomes ["Auftragsbestätigung"], the folder's title is gone, the list is not empty, and the wait ends.

I could relax `openFolder` instead, for example by waiting until the list of titles differs from the earlier one. That would accept any intermediate state in which rows of both levels are present or the old list is only partly replaced. The present condition is stricter, and every folder test depends on it. Giving the file a title of its own costs one string and keeps the wait as strict as it is. A short comment at `vertrag` records the reason, because otherwise somebody could easily restore the matching title.

The next question is how to write the new cases without copying the same steps a fourth time. In j50, j52 and j53 the sequence for a download is the same: trigger it, call `runQueuedTransfer(plan.first)`, and wait for the status "Heruntergeladen". j50 and j53 then compare the local bytes with `plan.second`. j52 does not do so; it goes straight on to open the file. I put the common part into `finishDownload`, which takes the pair of entry and bytes and always makes the comparison.

I leave the trigger outside `finishDownload` on purpose. j50 and j52 start the download by tapping the row, while j53 uses the action button. These are two separate paths in the screen, and each test should show which one it takes. A parameter that selects the trigger would hide this in the helper and make the calls harder to read.

Opening a file that is already local is repeated in j50 and j52: tap the row, wait until `peekNextStartedActivity()` is not null, then take `nextStartedActivity`. `openInViewer` does exactly this and returns the intent. What the intent must contain stays in the tests, so j50 keeps its checks on action, type, provider authority and write permission where they are. For the Auftrag file I check the action, the type and the bytes behind the uri. I do not check the write permission there, because the folder allows no uploads and the app may well treat that case differently. That would have to be settled first.

Deleting a copy gets a helper as well. j53 taps the action button, waits for "Herunterladbar" and asserts that the local file no longer exists. It says nothing about the server. A deletion that also removed the server's file would therefore pass j53, and the user would lose the document for everybody. `deleteCopy` keeps the two existing checks and also compares `server.file(entry.filetransferUuid)` with the original bytes. This applies to `plan` in j53 and to `vertrag` in the new case.

The local function `action` in j53 becomes a private member, because the new case and `deleteCopy` need the same button. It gains the activity as a parameter, and its calls in j53 change accordingly. The order in j53 stays the same: the missing file is downloaded, its copy is deleted, and only then does the failed entry "Aufmaß Keller" go through its retry.

The first new test is about navigation only. It opens the Auftrag folder and expects exactly one title, "Auftragsbestätigung". Comparing the whole list matters here, because files from "Pläne" belong to the same Projektakte and could appear if the filter by folder were wrong. If this test fails, the cause is in listing the folder and not in the transfer.

The second test downloads the file by a tap on the row and opens it. For `vertrag` the bytes are "%PDF-1.4 Auftrag", and the test expects them in the local file and again through the uri of the viewer. It also checks that the server's record still names `auftrag.uuid` as its folder, so that a download cannot quietly move the entry.

The third test covers a cycle that j53 leaves open, since j53 stops using `plan` once its copy is deleted. The new case downloads by button, deletes the copy, and then taps the row. After a deletion the row has to count as missing again, so the tap must queue a transfer and must not start a viewer. The test asserts that no activity has been started by the time the second download has finished, and only then opens the file.

That second download deserves a closer look, because the work of both transfers is probably found under the same tag. `runQueuedTransfer` is already used for entries with more than one request, as the case with the refused entry transfers twice. A finished first download should therefore not disturb the second one, since the helper waits for work that is still enqueued.

At the end of the third test no request the server received may be a PUT. The upload in the refused-entry case arrives as "PUT dimex/upload", so this is the right sign of an unwanted upload. It matters in this folder in particular, because a file that was only fetched, removed and fetched again has no change to send. The check sees only requests that have arrived by then, so it does not rule out a later upload, but it catches one made during the cycle.

@@ -97,7 +97,11 @@
      * A real JPEG, so that image handling can decode it.
      */
     private val foto = file("Baustelle 26.05.2025.jpg", "Baustelleneinrichtung", plaene, jpeg())
-    private val vertrag = file("Auftrag.pdf", "Auftrag A-2025-311", auftrag, "%PDF-1.4 Auftrag".toByteArray())
+    /**
+     * The only file outside Pläne. Its title must differ from its folder's, because openFolder
+     * waits until the folder's title is gone.
+     */
+    private val vertrag = file("Auftrag.pdf", "Auftragsbestätigung", auftrag, "%PDF-1.4 Auftrag".toByteArray())
 
     private fun folder(title: String, typ: String, upload: Boolean, parent: String? = null, projekt: String? = null) = Dokument().apply {
         this.title = title; typUuid = typ; uploadAllowed = upload; parentOpt = parent; this.projekt = projekt
@@ -220,6 +224,44 @@
         runUntil { title !in titles(activity) && titles(activity).isNotEmpty() }
     }
 
+    /**
+     * Taps the row's action button, whose effect depends on the entry's state.
+     */
+    private fun action(activity: Activity, title: String) =
+        row(activity, title).findViewById<View>(R.id.dokument_action).performClick()
+
+    /**
+     * Runs the download that a tap on the row or its action button has queued. Afterwards the row
+     * says so, and the local bytes equal the server's.
+     */
+    private fun finishDownload(activity: Activity, title: String, file: Pair<DMSEntry, ByteArray>) {
+        val (entry, bytes) = file
+        runQueuedTransfer(entry)
+        status(activity, title, "Heruntergeladen")
+        assertArrayEquals(bytes, local(entry).readBytes())
+    }
+
+    /**
+     * Deletes the local copy of a synced file with the action button. Only the copy goes: the
+     * server still holds the file.
+     */
+    private fun deleteCopy(activity: Activity, title: String, file: Pair<DMSEntry, ByteArray>) {
+        val (entry, bytes) = file
+        action(activity, title)
+        status(activity, title, "Herunterladbar")
+        assertFalse(local(entry).exists())
+        assertArrayEquals(bytes, server.file(entry.filetransferUuid))
+    }
+
+    /**
+     * Taps the row of a file that is on the device and returns the intent that opens it.
+     */
+    private fun openInViewer(activity: Activity, title: String): Intent {
+        row(activity, title).performClick()
+        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun j49theTopLevelShowsTheProjektaktesRubrikAndFoldersWithContentAndFoldersOpen() {
         val activity = openDokumente()
@@ -229,6 +271,14 @@
         assertEquals(listOf("Pläne"), titles(activity))
         openFolder(activity, "Pläne")
         assertEquals(listOf("Baustelleneinrichtung", "Bauzeitenplan Rev. 3"), titles(activity))
+    }
+
+    @Test
+    fun theAuftragFolderOpensAndShowsOnlyItsOwnFile() {
+        val activity = openDokumente()
+        openFolder(activity, "Auftrag A-2025-311")
+        // The files in Pläne belong to the same Projektakte and must not appear here.
+        assertEquals(listOf("Auftragsbestätigung"), titles(activity))
     }
 
     /**
@@ -271,14 +321,9 @@
 
         // The first tap on a missing file queues its download.
         row(activity, "Bauzeitenplan Rev. 3").performClick()
-        runQueuedTransfer(plan.first)
-        status(activity, "Bauzeitenplan Rev. 3", "Heruntergeladen")
-        // The downloaded bytes equal the server's.
-        assertArrayEquals(plan.second, local(plan.first).readBytes())
-        row(activity, "Bauzeitenplan Rev. 3").performClick()
+        finishDownload(activity, "Bauzeitenplan Rev. 3", plan)
         // A second tap on the now local file opens it.
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = shadowOf(activity).nextStartedActivity
+        val viewer = openInViewer(activity, "Bauzeitenplan Rev. 3")
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals("application/pdf", viewer.type)
         // The viewer gets a content uri from the app's dokumenteprovider with write permission,
@@ -370,11 +415,8 @@
         val activity = openDokumente()
         openFolder(activity, "Projektunterlagen", "Pläne")
         row(activity, "Bauzeitenplan Rev. 3").performClick()
-        runQueuedTransfer(plan.first)
-        status(activity, "Bauzeitenplan Rev. 3", "Heruntergeladen")
-        row(activity, "Bauzeitenplan Rev. 3").performClick()
-        runUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val viewer = shadowOf(activity).nextStartedActivity
+        finishDownload(activity, "Bauzeitenplan Rev. 3", plan)
+        val viewer = openInViewer(activity, "Bauzeitenplan Rev. 3")
         // The edit is made while the screen is paused, and the queued transfer is run after it
         // resumes.
         screen.pause()
@@ -409,24 +451,53 @@
         bg { fotos.createDocumentBlocking(failed) }
         val activity = openDokumente()
         openFolder(activity, "Projektunterlagen", "Pläne")
-        // Taps the row's action button, whose effect depends on the entry's state.
-        fun action(title: String) = row(activity, title).findViewById<View>(R.id.dokument_action).performClick()
-
         // The action follows the state: a missing file is downloaded, a synced copy is deleted, a
         // failed upload is retried.
-        action("Bauzeitenplan Rev. 3") // missing: downloaded
-        runQueuedTransfer(plan.first)
-        status(activity, "Bauzeitenplan Rev. 3", "Heruntergeladen")
-        assertArrayEquals(plan.second, local(plan.first).readBytes())
-        action("Bauzeitenplan Rev. 3") // synced: the local copy is deleted
-        status(activity, "Bauzeitenplan Rev. 3", "Herunterladbar")
-        assertFalse(local(plan.first).exists())
+        action(activity, "Bauzeitenplan Rev. 3") // missing: downloaded
+        finishDownload(activity, "Bauzeitenplan Rev. 3", plan)
+        deleteCopy(activity, "Bauzeitenplan Rev. 3", plan) // synced: the local copy is deleted
         status(activity, "Aufmaß Keller", "Hochladen fehlgeschlagen")
-        action("Aufmaß Keller") // failed: uploaded again
+        action(activity, "Aufmaß Keller") // failed: uploaded again
         runQueuedTransfer(failed)
         status(activity, "Aufmaß Keller", "Heruntergeladen")
         assertEquals("%PDF-1.4 Aufmaß", String(server.file(failed.filetransferUuid)!!))
         assertEquals(plaene.uuid, server.get("dmsentry", failed.uuid)["dokumentenEintragId"].asString)
+    }
+
+    @Test
+    fun aFileInTheAuftragFolderIsDownloadedAndOpensInAViewer() {
+        val activity = openDokumente()
+        openFolder(activity, "Auftrag A-2025-311")
+        row(activity, "Auftragsbestätigung").performClick()
+        finishDownload(activity, "Auftragsbestätigung", vertrag)
+
+        val viewer = openInViewer(activity, "Auftragsbestätigung")
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
+        assertArrayEquals(vertrag.second, app.contentResolver.openInputStream(viewer.data!!)!!.readBytes())
+        // The download leaves the server's record in the Auftrag folder.
+        assertEquals(auftrag.uuid, server.get("dmsentry", vertrag.first.uuid)["dokumentenEintragId"].asString)
+    }
+
+    @Test
+    fun aDeletedCopyInTheAuftragFolderIsDownloadedAgainAndNothingIsUploaded() {
+        val activity = openDokumente()
+        openFolder(activity, "Auftrag A-2025-311")
+        action(activity, "Auftragsbestätigung")
+        finishDownload(activity, "Auftragsbestätigung", vertrag)
+        deleteCopy(activity, "Auftragsbestätigung", vertrag)
+
+        // The file counts as missing again, so a tap on the row queues a download and opens nothing.
+        row(activity, "Auftragsbestätigung").performClick()
+        finishDownload(activity, "Auftragsbestätigung", vertrag)
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+
+        // The new copy opens like the first one would have.
+        val viewer = openInViewer(activity, "Auftragsbestätigung")
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertArrayEquals(vertrag.second, app.contentResolver.openInputStream(viewer.data!!)!!.readBytes())
+        // Uploads are PUT requests; fetching and deleting a copy makes none.
+        assertTrue(server.requests().none { it.method() == "PUT" })
     }
 
     @Test
